A vocabulary submission carries three values twice: the camelCase public fields groupId, spendTime and wrongResults, and the snake_case private fields group_id, spend_time and wrong_results. Gson sends both spellings. The public ones can only be assigned directly, with no accessors like the rest of the class. Nothing tells a caller when the two spellings of a value disagree, so a submission can quietly send the server two different group ids or answer lists. I want accessors for the public twins and a way to learn, before submitting, which pairs disagree. The JSON that goes out must not change.

The class is a plain parameter holder for a vocabulary exercise submission. Its toString hands the whole object to Gson, so what the server receives is decided by the fields alone. Three values are stored twice. groupId and group_id are separate ints. spendTime and spend_time are separate strings. wrongResults and wrong_results are separate lists of VocabularyExerciseResp.WrongBean. The camelCase ones are public and have no getter or setter. The snake_case ones are private and reached through getGroup_id, setSpend_time, setWrong_results and the like. The class comment and the groupId field comment both say plainly that the two spellings never touch each other.

The submitting activity works around this by writing every value twice. It assigns groupId and spendTime directly and calls setGroup_id and setSpend_time with the same numbers. It assigns wrongResults from mAdapter.getAllAnswer(), then calls setWrong_results twice, first with getAllAnswer1() and then with getAllAnswer(). All of this lines up by discipline only. If one of those lines is dropped or reordered, the JSON still goes out, and it carries different values under the two names. Nothing in the class shows it.

I cannot merge the twins. The server probably reads one spelling or the other, and I don't know which, so both names must still appear with exactly the content they carry today. The public fields must also stay public fields, because the activity assigns them directly. Making setGroup_id also write groupId is tempting, but it would quietly change what an existing setter does. A caller that sets the two sides to different values on purpose would then get different JSON. So the storage and the existing setters stay exactly as they are.

What I can add without touching the output is, first, accessors for the public twins. getGroupId and setGroupId, getSpendTime and setSpendTime, and getWrongResults and setWrongResults each read or write only their own field. That brings the camelCase fields in line with the rest of the class. A caller can then use setters throughout instead of mixing setters and field assignments. Gson ignores methods, so adding them cannot change toString.

Second, a check. findTwinMismatches returns a list of human-readable descriptions, one per pair whose two sides differ, and an empty list when all three agree. hasConsistentTwins is the boolean shortcut for callers that only want yes or no. I return descriptions rather than a bare boolean because the caller then knows which pair went wrong without comparing fields itself. The messages include the two values for the scalar pairs. For the lists they only say that the answers differ, since printing whole answer lists into a message would be noise.

Comparing the ints is direct. For the strings I add a small null-safe helper, sameText. I don't use Objects.equals because the file does not use it today, and a three-line helper avoids any question of platform level. For the lists, List.equals would compare WrongBean instances with their own equals. WrongBean probably does not override it, in which case two lists with the same answers built by separate adapter calls would count as different. Instead I serialize both sides with the same Gson and compare the strings. That compares exactly what matters, namely the content the server would receive under each name. Gson writes a null list as the text null and an empty one as [], so those two are told apart as well.

What counts as a mismatch needs a deliberate choice. If only one side of a pair is set, the JSON carries a value under one name and 0, or nothing at all, under the other. Take groupId set to 5 with group_id left alone. toString today writes groupId as 5 and group_id as 0, and the server may be reading the 0. So I report a one-sided pair as a mismatch too. Only a pair whose sides are truly equal, including both unset, passes. For a freshly constructed object that means an empty list: both ints are 0 and every twin string and list is null.

Here is an example with the values the activity uses. Say groupId and group_id are both 5, spendTime and spend_time are both "42", and both lists come from getAllAnswer(). Today toString produces the same JSON as it will afterwards, and nothing can be asked about consistency. With the new method the answer is an empty list. Now suppose the setSpend_time call were missing. The JSON would hold "spendTime":"42" and no spend_time entry at all, since Gson omits nulls. The present code lets that through silently. findTwinMismatches returns one entry, "spendTime=42 but spend_time=null", and hasConsistentTwins returns false.

The list example is subtler. The activity calls setWrong_results(getAllAnswer1()) before setWrong_results(getAllAnswer()), and only the second call's list survives. If those two calls were ever swapped, wrong_results would hold whatever getAllAnswer1 builds while wrongResults holds getAllAnswer's list. If the two differ in content, the check reports "wrongResults and wrong_results hold different answers". If they serialize identically, it stays quiet, which is right, because the server would then see the same thing under both names.

Beyond the new methods, a few other things change. The header comment says the accessors reach only the private fields, which stops being true, so I rewrite it to describe the new accessors and the check. I also keep its promise that setting one side never touches the other. The comment on the groupId field still holds and stays. I need an import for java.util.ArrayList. I write new ArrayList<String>() rather than the diamond form so nothing depends on the language level. The toString comment about Gson's field rules stays accurate, since no field is added or renamed. getModuleId, setModuleId and the existing snake_case accessors keep their behaviour.

The check is advisory only. toString does not call it, and nothing throws. The activity keeps compiling and sending exactly the string it sends today. Whether it should refuse to submit on a mismatch is its own decision, to be made after checking what the server does with the two spellings.

A test should pin several things down. A fresh object yields an empty mismatch list. Each pair set on one side only yields exactly one entry naming that pair. Equal values on both sides of all three pairs yield none. Two distinct list instances with equal content count as consistent. A null list against an empty list counts as a mismatch. It should also assert that toString on a fully populated object gives the same JSON with the new accessors used as with direct field assignment. That last one guards the rule that the output format must not move.

@@ -1,13 +1,15 @@
 /*
  * Carries the parameters of a vocabulary exercise submission and renders itself as JSON through
- * Gson in toString. The accessors reach only the private fields, while the public camelCase fields
- * groupId, spendTime and wrongResults are set directly and stay separate from group_id, spend_time
- * and wrong_results.
+ * Gson in toString. The public camelCase fields groupId, spendTime and wrongResults stay separate
+ * from group_id, spend_time and wrong_results: each side of a pair has its own accessors, setting
+ * one side never touches the other, and both are written under their own names. findTwinMismatches
+ * reports the pairs whose two sides disagree, so a caller can catch them before submitting.
  */
 package com.alnoria.toefl.module.exercise.vocabulary.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VocabularySubmitParam {
@@ -71,6 +73,14 @@
         this.group_id = group_id;
     }
 
+    public int getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
+    }
+
     public String getRate() {
         return rate;
     }
@@ -87,12 +97,52 @@
         this.spend_time = spend_time;
     }
 
+    public String getSpendTime() {
+        return spendTime;
+    }
+
+    public void setSpendTime(String spendTime) {
+        this.spendTime = spendTime;
+    }
+
     public List<VocabularyExerciseResp.WrongBean> getWrong_results() {
         return wrong_results;
     }
 
     public void setWrong_results(List<VocabularyExerciseResp.WrongBean> wrong_results) {
         this.wrong_results = wrong_results;
+    }
+
+    public List<VocabularyExerciseResp.WrongBean> getWrongResults() {
+        return wrongResults;
+    }
+
+    public void setWrongResults(List<VocabularyExerciseResp.WrongBean> wrongResults) {
+        this.wrongResults = wrongResults;
+    }
+
+    /**
+     * Lists the twin fields whose two sides differ, one description per pair. An empty list means
+     * every pair agrees. A pair set on one side only counts as a mismatch, because the two names
+     * then carry different values in the JSON. The answer lists are compared by their Gson output.
+     */
+    public List<String> findTwinMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (groupId != group_id) {
+            mismatches.add("groupId=" + groupId + " but group_id=" + group_id);
+        }
+        if (!sameText(spendTime, spend_time)) {
+            mismatches.add("spendTime=" + spendTime + " but spend_time=" + spend_time);
+        }
+        Gson gson = new Gson();
+        if (!sameText(gson.toJson(wrongResults), gson.toJson(wrong_results))) {
+            mismatches.add("wrongResults and wrong_results hold different answers");
+        }
+        return mismatches;
+    }
+
+    public boolean hasConsistentTwins() {
+        return findTwinMismatches().isEmpty();
     }
 
     @Override
@@ -111,4 +161,8 @@
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
